The country filter can show a checked row that disagrees with the selection it reports, or keep a selection the list no longer offers. If a new list is set or the list is cleared, the old selection stays, so no row is checked and getSelectCountry still returns the old country. Taps that land before the rows rebind report stale positions, and a null entry keeps the previous row's name, check and tap action. The checked row, getSelectCountry and the tap callback should always describe a country that is actually in the current list.

The adapter stores its choice in selectCountry and draws the check in onBindViewHolder. Today the check comes from three branches. If the selection is null, position 0 is checked. If the selection is the very object bound to the row, that row is checked. Otherwise the row is unchecked. Nothing ever makes sure the stored selection is still one of the objects in countryBeen. Once it is not, the null branch never runs and the identity test never matches, so every row is drawn unchecked.

Several paths lead there. setCountryBeen replaces the list and keeps whatever selectCountry held before. clear() empties the list in place and also keeps the selection. setSelectCountry accepts any bean, including one the caller built itself or kept from an earlier load. Take a list of China, Japan and Korea with Japan tapped, then a reload that passes fresh objects for China and Japan. Today no row is checked, and getSelectCountry still returns the old Japan object, which the list no longer contains. After the change, setCountryBeen finds that the old Japan is not in the new list and drops it. Row 0 shows the check, just as the adapter already does when nothing is chosen, and getSelectCountry returns null.

I want one rule: a stored selection is either null or an object in the current list. To look a bean up I need a small private search that compares by reference. List.indexOf would use equals. CountryBean may or may not override equals, and the existing comment on selectCountry says only an object taken from the list shows as checked. A search by == keeps that contract exactly and does not depend on how the bean defines equality. Before any list is set, or for a null bean, the search answers -1.

With that helper, setCountryBeen drops the selection when the new list does not hold it. clear() sets it to null before emptying the list, because an empty list holds nothing. setSelectCountry stores null instead of a bean that is missing from a list that is already set. It still keeps any bean while countryBeen is null, so a caller who picks a country before loading the list is not overruled at that point. When the list then arrives, setCountryBeen keeps the selection if that same object is in the list, and drops it if not.

One alternative is to keep the setters as they are and make only the drawing code fall back to row 0 when the selection is missing. That would fix the picture but not the getter, so a caller would read a country the user cannot see. Another is to make getSelectCountry search the list on every call. That is a linear scan inside a method that onBindViewHolder calls for every row, and it still leaves a stale object stored in the field. Dropping the stale value at the moments the list or selection change keeps the field honest and keeps the getter trivial.

The drawing side also changes. The three branches become one lookup: find the selection's index in the list, use 0 when the search gives -1, and check only the row at that index. For a selection that is in the list, this matches today's result row by row. The list is held by reference, so a caller can still remove the selected object from it directly without going through the adapter. In that case the lookup falls back to row 0 instead of showing nothing. The getter keeps returning the stored bean until the next setter or clear() call, and I accept that gap. One case does behave differently: if the same object appears twice in the list, today both rows are checked, and after the change only the first one is. I consider that more correct for a single-choice list.

The null entry branch has its own version of the same problem. Today it returns before touching the holder. A recycled row therefore keeps the previous country's name, its check state, its divider state and, worst of all, its click listener. Tapping that row selects whichever country the view showed last. The fix is to reset the row: no text, no check, the divider set by the same last-row rule, and no click listener. setOnClickListener(null) on a View still marks it clickable, so I also call setClickable(false). Non-null rows call setOnClickListener again, which makes the view clickable once more, so a recycled view recovers on its next real binding.

The click handler captures both bean and position at bind time. Every change here goes through notifyDataSetChanged. That marks the holders invalid until the next layout, and during that window getAdapterPosition probably answers NO_POSITION. Take three rows and call clear(). A tap on the old third row before relayout today calls setSelectCountry with Korea, stores a country from a list that is now empty, and reports position 2 to the callback. After the change, the handler reads holder.getAdapterPosition(). It ignores the tap when that is NO_POSITION or past getItemCount(), and otherwise takes the bean from countryBeen at that position. In the ordinary case, with nothing pending, that position equals the bind-time one and the bean is the same object, so callers get the same bean and position as before.

Using the bean read at tap time, rather than the captured one, also keeps the click path inside the new rule. setSelectCountry then receives an object that is in the list right now, so the check in setSelectCountry keeps it. A null entry at the current position is ignored, just as a null row is no longer clickable. The holder parameter is never reassigned, so the anonymous listener can use it in the same way it already uses position.

The comments need updating. The file header says the callback gets the bean and its bind-time position, and that is no longer true. The note on selectCountry says it is compared with == in onBindViewHolder. The lookup still compares by reference, but it now happens through the helper, and the setters and clear() also drop missing objects. The bind comment about null entries keeping the previous row's state describes exactly the behaviour I am removing. The comment about position 0 needs to say it also covers a selection that is no longer in the list.

Callers will notice three things. getSelectCountry returns null instead of a stale bean after clear() or after a list that lacks the old selection. setSelectCountry with a foreign bean, once a list is set, behaves like setting null. Taps that land while a rebind is pending no longer fire the callback. These are the outcomes the task asks for. The tap order is unchanged: selecting first and then calling the callback stays in the same order.

A test should set a list, select its second object, and then set a list of new objects. It should assert that getSelectCountry is null and that the row bound at 0 shows the check. It should then select, call clear(), and assert null. Calling setSelectCountry with a bean that is not in the set list should leave the selection null. Calling it before any list, followed by setCountryBeen with a list containing that same object, should keep it. Binding a holder first to a country and then to a null entry should leave empty text, no image and a view that is not clickable. Clicking a holder whose adapter position is NO_POSITION should not invoke the callback.

That covers every place where the selection, the drawn check and the reported tap can drift from the list. No other part of the adapter needs to change for the rule to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView with single selection, each row showing a name, a check icon
  * and a divider. The choice is held in selectCountry; setting it, whether by a tap or from
- * outside, calls notifyDataSetChanged so every row rebinds and redraws its checked state. A tap
- * updates the selection first, then passes the bean and its bind-time position to the optional
+ * outside, calls notifyDataSetChanged so every row rebinds and redraws its checked state. A
+ * selection that is not one of the listed objects is dropped. A tap reads the row's current
+ * position, updates the selection first, then passes the bean at that position to the optional
  * ItemClickCallback.
  */
 package cn.ym.melmerex.activity.tab.adapter;
@@ -32,8 +33,8 @@
      */
     List<CountryBean> countryBeen;
     /**
-     * Compared with == in onBindViewHolder, so only an object taken from the list itself shows as
-     * checked.
+     * Looked up by reference in the list, so only an object taken from the list itself shows as
+     * checked. The setters and clear() drop a selection that the list does not hold.
      */
     private CountryBean selectCountry;
 
@@ -48,6 +49,8 @@
     }
 
     public void clear() {
+        // The emptied list holds no country, so a kept selection would point at nothing.
+        selectCountry = null;
         if (countryBeen != null) {
             countryBeen.clear();
             notifyDataSetChanged();
@@ -59,12 +62,21 @@
     }
 
     public void setSelectCountry(CountryBean selectCountry) {
+        // A country that is not one of the listed objects cannot be drawn as checked, so it is
+        // dropped and the default first row shows instead. Before any list is set it is kept.
+        if (countryBeen != null && indexOfCountry(selectCountry) < 0) {
+            selectCountry = null;
+        }
         this.selectCountry = selectCountry;
         notifyDataSetChanged();
     }
 
     public void setCountryBeen(List<CountryBean> countryBeen) {
         this.countryBeen = countryBeen;
+        // A selection carried over from an earlier list is dropped unless the new list holds it.
+        if (indexOfCountry(selectCountry) < 0) {
+            selectCountry = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,24 +88,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, and the row keeps the text and state from its previous binding.
+        // A null entry is drawn as an empty row, so a recycled view shows no leftover name, check
+        // or click action from its previous binding.
         final CountryBean bean = countryBeen.get(position);
         if (bean == null) {
+            holder.name.setText(null);
+            holder.name.setSelected(false);
+            holder.selectImg.setImageDrawable(null);
+            holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         LogUtils.i("wq 0222 bean.getCountryName():" + bean.getCountryName());
         holder.name.setText(bean.getCountryName());
-        // With no selection, only position 0 is checked; for example, three countries with nothing
+        // Only the selected country's row is checked. With no selection, or one that is no longer
+        // in the list, only position 0 is checked; for example, three countries with nothing
         // chosen put the icon on the first row alone.
-        if (getSelectCountry() == null) {
-            if (position == 0) {
-                holder.selectImg.setImageResource(R.mipmap.drop_down_checked);
-                holder.name.setSelected(true);
-            } else {
-                holder.selectImg.setImageDrawable(null);
-                holder.name.setSelected(false);
-            }
-        } else if (getSelectCountry() == bean) {
+        int selectedIndex = indexOfCountry(getSelectCountry());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (position == selectedIndex) {
             holder.selectImg.setImageResource(R.mipmap.drop_down_checked);
             holder.name.setSelected(true);
         } else {
@@ -109,13 +125,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current place, not the bind-time one, so a tap that lands after
+                // the list changed but before the rows rebind selects nothing stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                CountryBean clicked = countryBeen.get(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
                 // Rebinding all rows clears the old check before the callback runs.
-                setSelectCountry(bean);
+                setSelectCountry(clicked);
                 if (onItemClickCallback!=null){
-                    onItemClickCallback.onItemClick(bean,position);
+                    onItemClickCallback.onItemClick(clicked,clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given bean in the current list, compared by reference, or -1 when
+     * there is no list, the bean is null or the list does not hold that object.
+     */
+    private int indexOfCountry(CountryBean bean) {
+        if (countryBeen == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryBeen.size(); i++) {
+            if (countryBeen.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
